The ad dialog is kept and reused between showings, but its two buttons keep acting for the request that first built it. When a later showAdDialog call passes a different callback and the kept dialog is shown again, that callback is dropped and the earlier one is used instead. Callers hand over a new action each time, so pressing a button can act on something the user has moved on from. Each showing should use the callback given to that very call, on both buttons, while the dialog is still reused and the return values stay as they are.

showAdDialog takes a callback on every call, but only the call that builds the dialog does anything with it. In the building branch, the enterView and cancelView listeners are constructed with the callback and attached to the inflated view. In the reuse branch, the whole body is a plain show() on the cached dialog, so the callback parameter of that call is never read. The comment above the branch even says so: a reused dialog keeps the listeners, and so the callback, from when it was built.

This matters because callers do not pass a constant. PlayerEventListener calls showAdDialog with new ShowPlayerAction(this), so each request carries its own action tied to the listener that made it. Once a dialog is cached, a second request from another listener shows the same dialog, and its buttons still hold the first listener's action. The user probably ends up with the item they tapped earlier, not the one they just tapped, and the newer action is lost without any error.

Take two calls under one bound activity, both past the click threshold, the first with callback A and the second with callback B. At present the first call finds dialog null, builds it, and attaches listeners holding A. The second finds dialog set and only shows it, so enterView and cancelView both still hold A and B is attached to nothing. With the new code the second call attaches a new ConfirmClickListener and a new DenyClickListener holding B before show(), so A is no longer reachable from either button. The first call behaves as before, with A on both.

The simplest cure would be to drop the cache and build a dialog every time. That throws away reuse the file promises deliberately in its header, and it changes which object callers find in the public dialog field, so I leave the cache alone. Another option is a field on the object holding the latest callback, with the listeners reading through it. That ties every dialog to one shared slot: a dialog built for an earlier activity, if it is still on screen, would start calling whatever a later request stored there. Attaching listeners to the particular dialog being shown keeps each dialog with its own callback.

Both branches need the same wiring, so I put it in one private helper that takes the dialog, the activity and the callback. It looks the two buttons up through the dialog rather than through the inflated view, because on reuse the local view variable does not exist. For a new dialog that means the custom view has to be in place first, so the helper runs after customView and before show(). The lookup uses a non-null assertion on purpose: this dialog cannot be cancelled, and a missing button that was silently skipped would leave the user stuck behind it.

Replacing the listeners is safe to repeat, since setOnClickListener holds a single listener and a third or tenth showing does not pile them up. The listener constructors still receive the same activity in both of their first two arguments, as they do today. One thing I still want to check is whether either listener keeps state that is meant to survive several showings; it probably does not, and fresh listeners match what a newly built dialog gets anyway.

Nothing else a caller sees should move. The music is still paused before the dialog branch, the click threshold is untouched, and true is still returned after that block and false otherwise. The header and the method's own comment should state the rule about callbacks, and the remark about the reused dialog keeping its old callback has to go, because it stops being true.

A test should bind an activity, get past the threshold, show with one callback, reach the threshold again and show with a second. It should assert that the dialog field holds the same instance both times, then press enterView and check that only the second callback is used. The same case for cancelView is worth having, because the two listeners are separate classes and fixing just one would be easy to miss.

@@ -2,7 +2,8 @@
  * Decides when to pop up an ad dialog and shows it over whichever Activity was bound last. Callers
  * bind the activity with bindActivity, count taps through recordClick, and then ask showAdDialog.
  * showAdDialog passes over its first call, then shows once clickCount reaches two and the caller
- * allows it. The built dialog is cached and reused until the next bindActivity.
+ * allows it. The built dialog is cached and reused until the next bindActivity; every showing wires
+ * its buttons to the callback passed to that call.
  */
 package app.ad
 
@@ -57,6 +58,8 @@
 
     /**
      * 点击次数达到两次且 allowShow 为 true 时弹出广告对话框，弹出时返回 true
+     *
+     * 两个按钮始终使用本次调用传入的 callback，复用缓存的对话框时也一样
      */
     @JvmStatic
     fun showAdDialog(allowShow: Boolean, callback: (MaterialDialog) -> Unit): Boolean {
@@ -84,20 +87,20 @@
             }
             MusicManager.getInstance().pause()
             if (activity != null) {
-                // A reused dialog keeps the listeners, and so the callback, from when it was
-                // built.
-                if (dialog != null) {
-                    dialog!!.show()
+                // The listeners hold the callback they were created with, so a reused dialog gets
+                // new ones for this call before it is shown.
+                val cachedDialog = dialog
+                if (cachedDialog != null) {
+                    bindButtons(cachedDialog, activity, callback)
+                    cachedDialog.show()
                 } else {
                     with(activity) {
                         val view = layoutInflater?.inflate(R.layout.ad_dialog, null)
                         if (view != null) {
-
-                            view.findViewById<ImageView>(R.id.enterView).setOnClickListener(ConfirmClickListener(this, activity, callback))
-
-                            view.findViewById<ImageView>(R.id.cancelView).setOnClickListener(DenyClickListener(this, activity, callback))
-
-                            dialog = MaterialDialog(this).customView(view = view, noVerticalPadding = false)
+                            val newDialog = MaterialDialog(this).customView(view = view, noVerticalPadding = false)
+                            // The buttons are looked up in the dialog, so customView comes first.
+                            bindButtons(newDialog, this, callback)
+                            dialog = newDialog
                             dialog?.setCancelable(false)
                             dialog?.setCanceledOnTouchOutside(false)
 
@@ -113,4 +116,20 @@
         }
         return false
     }
+
+    /**
+     * Points both buttons of [target] at [callback], replacing the listeners of any earlier showing.
+     * Works on a cached dialog as well as on one that was just built.
+     */
+    private fun bindButtons(
+        target: MaterialDialog,
+        owner: Activity,
+        callback: (MaterialDialog) -> Unit
+    ) {
+        // The dialog cannot be cancelled, so a missing button must fail here and not be skipped.
+        target.findViewById<ImageView>(R.id.enterView)!!
+            .setOnClickListener(ConfirmClickListener(owner, owner, callback))
+        target.findViewById<ImageView>(R.id.cancelView)!!
+            .setOnClickListener(DenyClickListener(owner, owner, callback))
+    }
 }
